The previous and next buttons only move a row if a table has been attached with setjdbTable. Without one, every click prints an exception and nothing moves. The move should depend only on the dataset, and the buttons should reflect the row's new position straight after a move.

moveCursor begins by calling table.getSelectedRow() and only then calls dataSet.moveRow. The selected row goes into a local that is adjusted by the returned count and never used again. The move itself only needs dataSet. But if the panel has a dataset and no table, table is null, the first call throws, the catch prints it, and moveRow never runs. The panel's job is to move rows in the DataSet, so it should not quietly do nothing just because setjdbTable was never called or was called with null. In the program I know of, setjdbTable is called after setDataSet, so any click that arrives in that window fails the same way.

I could guard the table read with a null check. That would keep a value nobody reads, and the table would still be touched for no reason. The simpler fix is to drop the dependency: moveCursor calls dataSet.moveRow(offset) and nothing else reads the table. The table field and setjdbTable stay as they are because callers set them. The behaviour with no dataset is unchanged and documented: the NullPointerException is printed, not thrown.

The second gap is the button state. updateButtons runs on navigated events and on setDataSet. Whether moveRow raises a navigation event for the moved row is probably true but not guaranteed. So moveCursor also calls updateButtons right after a successful move. updateButtons only recomputes two enabled flags, so running it twice is harmless. If moveRow throws, the call is skipped and the buttons stay as they were, which matches updateButtons' own policy on exceptions. The method comment and the class header comment both need to mention the move-triggered recompute.

Example: a dataset of three rows, cursor on the first, no table set, and next is clicked. Today getSelectedRow throws, the exception is printed, and the row stays first. With the new code, moveRow(1) moves it to second place and the recompute enables both previous and next. A test should click next with no table attached and check that the row moved and that both buttons are enabled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Panel with previous and next buttons that step a DataSet by one row in either direction. It
  * registers itself as a navigation listener on the DataSet given to setDataSet. Each navigation
- * event and each change of dataset recomputes which buttons are enabled.
+ * event, each move made through the buttons and each change of dataset recomputes which buttons
+ * are enabled.
  */
 package com.borland.jdbcx.common;
 
@@ -27,17 +28,17 @@
   GridBagLayout layout = new GridBagLayout();
 
   /**
-   * Passes +1 or -1 to dataSet.moveRow; any exception, such as with no dataset set, is printed to
-   * standard output rather than thrown.
+   * Passes +1 or -1 to dataSet.moveRow and then recomputes which buttons are enabled. The move
+   * does not depend on a table having been set; any exception, such as with no dataset set, is
+   * printed to standard output rather than thrown.
    */
   void moveCursor (boolean forward) {
     try {
       int offset = forward ? 1 : -1;
 
-      int row = table.getSelectedRow ();
       //Move the cursor
-      int rows = this.dataSet.moveRow (offset);
-      row = row + rows;
+      this.dataSet.moveRow (offset);
+      updateButtons ();
     } catch (Exception e) {
       System.out.println (e);
     }
